The seat-button logic in the game table panel is harder to follow than it needs to be. The active-state decision for each seat button is spread over two nearly identical loops, each repeating the same bounds and null checks on the seat names. The seat row position is also written out as bare numbers in two separate drawing calls. I would like the button rules and the row geometry each expressed once, so the Wirtshaus and normal cases can be read side by side. Which buttons end up active, and where names are drawn, must stay exactly as today.

Today setButtons first checks that mitSpieler is set. It then branches on whether dialogListener is a WirtshausBoard, and each branch has its own loop over childs. Both loops start with the same guard, i < mitSpieler.length && mitSpieler[i] != null, before testing the name length. The Wirtshaus loop activates a button when the name is empty. The other loop activates it when the name is longer than two characters, aktionNr is -1 and turnierId is not -1, and sets open in that case. Otherwise it falls back to a nested if/else: false for the first childs.size() - 2 buttons, hideYesNo != 0 for the last two. The nesting and the repeated guard hide the fact that there is one loop with three outcomes.

The drawing in paint shows a second kind of duplication. Both branches compute the row top as 124 + i * 44 and then add their own offset, 15 in the Wirtshaus branch and 11 in the normal branch. The geometry lives in two literal expressions, and the comment about rows 44 pixels apart starting at y 139 is only true of the Wirtshaus copy.

I want a single loop in setButtons. I will read the seat name once through a small private helper, seatName, which returns the entry at i, or null when i is past the end of mitSpieler. That one null covers both "no such seat" and "null entry", so each condition becomes a plain name != null test. The Wirtshaus case turns into one setActiveButton call with the boolean name != null && name.length() < 1. The normal case keeps its guarded branch that sets open. The fallback collapses to setActiveButton(i, i >= childs.size() - 2 && hideYesNo != 0). That is the exact complement of the old i < childs.size() - 2 test, combined with the old value for the last two buttons. The instanceof test moves out of the loop into a local boolean, so it is still decided once per call.

I considered keeping two loops and only pulling the guard into the helper. That would still leave the nested else, and the two loops would still look different for no real reason. The single loop makes the three rules visible together. seatName is called only inside the mitSpieler != null block, and I say in its doc comment that mitSpieler must be set.

For the geometry I add two private constants, ROW_TOP at 124 and ROW_HEIGHT at 44, and a static helper rowTop(i). The two drawString calls become rowTop(i) + 15 and rowTop(i) + 11. The Wirtshaus comment stays correct: seat 0 is at 124 + 15 = 139 and seat 2 at 124 + 88 + 15 = 227. I am deliberately not routing the paint loops through seatName. The Wirtshaus branch there reads mitSpieler.length without a null check, and the normal branch calls mitSpieler[i].length() without checking the entry. Swapping in the null-safe helper would quietly change which cases throw, and this is meant to be a pure refactor.

The setActiveButton calls happen in the same order, with the same arguments, and open is set under the same condition. As far as I can tell, callers such as BaseGameBoard and the Wirtshaus boards see no difference. Those callers only construct the panel, call setData and read getTurnierId. Everything I add is private.

Take five children, mitSpieler of "abc", "" and "xy", aktionNr -1, turnierId -2, hideYesNo 1, outside the Wirtshaus. Both old and new code give: button 0 active and open true, buttons 1 and 2 inactive, buttons 3 and 4 active through hideYesNo. For buttons 3 and 4 the index is past the array, so the name is null and the fallback applies. Under a WirtshausBoard, both give only button 1 active, because only the empty name qualifies and the seats past the array stay inactive. With turnierId -1 outside the Wirtshaus, buttons 0 to 2 become inactive and 3 and 4 still follow hideYesNo, again in both versions.

A test should drive setButtons over combinations of seat names, including empty, short, long and missing seats. It should cover both listener types and values of aktionNr, turnierId and hideYesNo, and pin the exact active flags and the open result. A drawing test should check that seat 2 is drawn at y 227 in the Wirtshaus and at y 223 otherwise.

@@ -57,6 +57,13 @@
      */
     int hideYesNo = 0;
 
+    /**
+     * Seat rows start at y 124 and lie 44 pixels apart.
+     */
+    private static final int ROW_TOP = 124;
+
+    private static final int ROW_HEIGHT = 44;
+
     public UserGameTool(Image[] img, int x, int y, int w, int h) {
         super(img, x, y, w, h);
     }
@@ -78,33 +85,36 @@
     public void setButtons() {
         open = false;
         if (mitSpieler != null) {
-            if (dialogListener instanceof WirtshausBoard) {
-                for (int i = 0; i < childs.size(); i++) {
-                    if (i < mitSpieler.length && mitSpieler[i] != null
-                            && mitSpieler[i].length() < 1) {
-                        setActiveButton(i, true); // offene Buttons sind klar
-                                                    // erkennbar.
-                    } else {
-                        setActiveButton(i, false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < childs.size(); i++) {
-                    if (i < mitSpieler.length && mitSpieler[i] != null
-                            && mitSpieler[i].length() > 2 && aktionNr == -1 && turnierId != -1) { // turnier
-                        setActiveButton(i, true); // offene Buttons sind klar
-                                                    // erkennbar.
-                        open = true;
-                    } else {
-                        if (i < childs.size() - 2) {
-                            setActiveButton(i, false);
-                        } else {
-                            setActiveButton(i, hideYesNo != 0);
-                        }
-                    }
-                }
-            }
-        }
+            boolean wirtshaus = dialogListener instanceof WirtshausBoard;
+            for (int i = 0; i < childs.size(); i++) {
+                String name = seatName(i);
+                if (wirtshaus) {
+                    // offene Buttons sind klar erkennbar.
+                    setActiveButton(i, name != null && name.length() < 1);
+                } else if (name != null && name.length() > 2 && aktionNr == -1
+                        && turnierId != -1) { // turnier
+                    setActiveButton(i, true); // offene Buttons sind klar
+                                                // erkennbar.
+                    open = true;
+                } else {
+                    setActiveButton(i, i >= childs.size() - 2 && hideYesNo != 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The name in seat i, or null when there is no such seat; mitSpieler must be set.
+     */
+    private String seatName(int i) {
+        return i < mitSpieler.length ? mitSpieler[i] : null;
+    }
+
+    /**
+     * The top of the row for seat i.
+     */
+    private static int rowTop(int i) {
+        return ROW_TOP + i * ROW_HEIGHT;
     }
 
     /**
@@ -213,7 +223,7 @@
                 ButtonTool bt = (ButtonTool) childs.elementAt(i);
                 if (!bt.getActive()) {
                     if (i < mitSpieler.length)
-                        g.drawString(mitSpieler[i], 10, 124 + i * 44 + 15);
+                        g.drawString(mitSpieler[i], 10, rowTop(i) + 15);
                 }
             }
         } else { // normaler inhalt.
@@ -223,7 +233,7 @@
                         && mitSpieler[i].length() > 2) {
                     // The name goes right of the button text, 58 pixels past its width.
                     wi = g.getFontMetrics().stringWidth(bt.getText()) + 28;
-                    g.drawString(mitSpieler[i], 30 + wi, 124 + i * 44 + 11);
+                    g.drawString(mitSpieler[i], 30 + wi, rowTop(i) + 11);
                 }
             }
         }
